The game tests check the 10-second cost of a miss with only one miss. Nothing shows that the cost adds up: two or more misses should each take another 10 seconds off the 90-second clock. Nothing shows either that Retry gives back the time lost to earlier misses. A regression that charged a miss only once, or that carried misses over into a retried level, would pass unnoticed.

The "hidden one second before, shown one second after" time-up check is also copied by hand into each test that needs it. Covering the new cases should not mean copying it again.

Today the time limit is tested in three places, and two of them check a single mark. aMissCostsTenSecondsAndTheSixthEndsTheGame makes one miss, idles 79 seconds and expects panelOverlayTempoScaduto hidden. It then idles 2 more and expects it shown, so the clock ran out at 80 s. whenTheClockRunsOutTheTimeUpOverlayShows does the same with 89 and 2 for a game without misses. Those are the only points where the 10-second rule meets the clock, and with a single miss it cannot be told apart from "the first miss costs 10 s and later ones are free".

The missing case is misses adding up. sbaglia already taps a point that lies on none of the first level's differences, so any number of misses is one call away. With three misses the clock should run out at 90 − 30 = 60 s. With five misses, one short of the six that end the game, it should run out at 40 s. In that second game the max-errors overlay must stay hidden, because the game ends by time and not by misses. Under the present lines neither figure is checked anywhere. With the new tests, an implementation that charged only the first miss would show the overlay at 80 s instead of 60 s, and the check after 59 s would fail only if it were early. That bounds the mistake in the wrong direction, so the second half matters. After 59 + 2 = 61 s the overlay has to be shown, and with a single charge at 80 s it would not be.

The second gap is Retry. The existing test says that after Retry the clock restarts from 90 s, but only in a game with no misses. If the miss count probably lives beside the score and Retry probably clears both, a retried level should get its full time back. I want one test that makes two misses and sees the clock end at 70 s. After Retry it makes one miss and sees it end at 80 s, not at 60 s as it would if the two earlier misses were still counted. After a second Retry with no misses it sees the full 90 s. Going through 70, 80 and 90 in one game pins the reset better than checking 90 alone would.

Each of these needs the same four lines: idle one second short of the mark, assert the overlay hidden, idle two more, assert it shown. With five marks in the new tests, copying the pair each time would bury the numbers that matter. So I'm adding a small private helper beside passano that takes the activity and the second at which time should run out. It does exactly those four steps, with the same one-second margin either side that the present tests use. The margin has to stay two seconds wide because taps and looper tasks take a little simulated time. The first test's own comment allows up to half a second for tap handling.

The two existing pairs in aMissCostsTenSecondsAndTheSixthEndsTheGame and whenTheClockRunsOutTheTimeUpOverlayShows become calls to the helper with 80 and 90. That keeps the checks identical: passano(79), hidden, passano(2), shown, and likewise 89 and 2. Their comments about "79 s" and "81 s", and "89 s" and "91 s", then describe code that no longer spells those numbers out, so I rewrite them to state only where time runs out. I leave the passano(91) after Retry in the time-up test and the pause test's 9-and-2 pair as they are. The pause test's pair sits after frozen stretches where "the mark" would read confusingly, and neither one is part of this purpose.

I considered passing the number of misses to the helper and computing 90 − 10 × misses inside it. I decided against that. It would restate the rule under test inside the test's own machinery, and a wrong formula there would agree with a wrong app. Literal marks such as 60 and 40 in each call keep the expected values readable and independent.

For the three-miss game I also check that textScoreTempoScaduto reads "0" and that textScoreNewRecord stays hidden. Nothing was found, so the end screen must not claim a record. The existing retry path in whenTheClockRunsOutTheTimeUpOverlayShows already shows that a score of 0 reads "0" and sets no record, so this asserts nothing new about formatting. It does confirm that the overlay in the misses case is the ordinary time-up one.

Edge cases: five misses is the largest count that still lets time be the cause, so it is the strongest check that the sixth-miss rule and the clock do not interfere. Each new game comes from Percorso.apriGioco, as in the existing tests, so misses from one game cannot leak into the next through the activity. Any leak through Retry is exactly what the second test exposes. The retry button used is buttonRetryLevel, the one on the time-up overlay, because that is the overlay showing when each stage ends.

The file's header comment lists the rules covered and mentions "the 10-second cost of a miss". I'm widening it to say the cost is per miss, adds up, and is given back by Retry, so the summary matches the tests. No existing assertion is removed or loosened. The helper only replaces pairs with the same calls in the same order.

@@ -2,8 +2,9 @@
  * Plays the game screen of the app's own pack end to end; each test opens it through Percorso from
  * the launcher with no market reachable. Taps are given in image space and scaled to the view, and
  * the clock is moved by idling the main looper. Each rule is checked through the overlays, labels
- * and other screens it changes: scoring, the 90-second limit, the 10-second cost of a miss, six
- * misses ending the game, hints, pause, sound and the back confirmation.
+ * and other screens it changes: scoring, the 90-second limit, the 10-second cost of each miss,
+ * which adds up and which Retry gives back, six misses ending the game, hints, pause, sound and
+ * the back confirmation.
  */
 package trova.differenze.pack1;
 
@@ -52,6 +53,15 @@
 		// Advances the simulated clock and runs every main-looper task that falls due meanwhile,
 		// which is how the game's timer moves.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondi));
+	}
+
+	private static void scadeDopo(GameActivity gioco, long secondi) {
+		// The time-up overlay is still hidden one second before the given mark and shows one
+		// second after it, so the clock ran out at that mark.
+		passano(secondi - 1);
+		assertFalse(Percorso.visibile(gioco, R.id.panelOverlayTempoScaduto));
+		passano(2);
+		assertTrue(Percorso.visibile(gioco, R.id.panelOverlayTempoScaduto));
 	}
 
 	private static void completa(GameActivity gioco, int livello) {
@@ -138,12 +148,8 @@
 		sbaglia(gioco, 1);
 		assertTrue(Percorso.visibile(gioco, R.id.imageClick1));
 		assertTrue(Percorso.visibile(gioco, R.id.imageClick2));
-		// One miss takes 10 s off the 90-second clock. At 79 s the time-up overlay is still
-		// hidden, and at 81 s it shows, so time ran out at 80 s.
-		passano(79);
-		assertFalse(Percorso.visibile(gioco, R.id.panelOverlayTempoScaduto));
-		passano(2);
-		assertTrue(Percorso.visibile(gioco, R.id.panelOverlayTempoScaduto));
+		// One miss takes 10 s off the 90-second clock, so time runs out at 80 s.
+		scadeDopo(gioco, 80);
 
 		gioco = Percorso.apriGioco();
 		Percorso.tappa(gioco, R.id.image1, 50, 45);
@@ -171,15 +177,44 @@
 	}
 
 	@Test
+	public void eachMissTakesAnotherTenSeconds() throws Exception {
+		// Misses add up: with three of them the 90-second clock runs out at 60 s, and nothing was
+		// found, so the end screen shows 0 points and no record.
+		GameActivity gioco = Percorso.apriGioco();
+		sbaglia(gioco, 3);
+		scadeDopo(gioco, 60);
+		assertEquals("0", testo(gioco, R.id.textScoreTempoScaduto));
+		assertFalse(Percorso.visibile(gioco, R.id.textScoreNewRecord));
+
+		// Five misses, one short of the limit, leave 40 s and end the game by time, not by misses.
+		gioco = Percorso.apriGioco();
+		sbaglia(gioco, 5);
+		scadeDopo(gioco, 40);
+		assertFalse(Percorso.visibile(gioco, R.id.panelOverlayMaxErrori));
+	}
+
+	@Test
+	public void retryGivesBackTheTimeLostToMisses() throws Exception {
+		GameActivity gioco = Percorso.apriGioco();
+		sbaglia(gioco, 2);
+		scadeDopo(gioco, 70);
+
+		// Retry clears the earlier misses, so one new miss leaves 80 s, not 60 s.
+		gioco.findViewById(R.id.buttonRetryLevel).performClick();
+		sbaglia(gioco, 1);
+		scadeDopo(gioco, 80);
+
+		// Retried again with no misses, the level has the full 90 seconds.
+		gioco.findViewById(R.id.buttonRetryLevel).performClick();
+		scadeDopo(gioco, 90);
+	}
+
+	@Test
 	public void whenTheClockRunsOutTheTimeUpOverlayShows() throws Exception {
 		GameActivity gioco = Percorso.apriGioco();
 		Percorso.tappa(gioco, R.id.image1, 50, 45);
-		// With no misses the clock runs the full 90 seconds: the overlay is hidden at 89 s and
-		// shown by 91 s.
-		passano(89);
-		assertFalse(Percorso.visibile(gioco, R.id.panelOverlayTempoScaduto));
-		passano(2);
-		assertTrue(Percorso.visibile(gioco, R.id.panelOverlayTempoScaduto));
+		// With no misses the clock runs the full 90 seconds.
+		scadeDopo(gioco, 90);
 		assertEquals("100", testo(gioco, R.id.textScoreTempoScaduto));
 		assertTrue(Percorso.visibile(gioco, R.id.textScoreNewRecord));
 		assertEquals(100, gioco.packageCorrente.getRecord());
